When the event list contains a null entry, its card row is not touched at all. Because rows are recycled, that card goes on showing the icon, location text, counts and footer of whichever record last used the row. The card then looks like a real event, and it can repeat one seen elsewhere in the list. A null entry should always appear as a neutral, empty card. That means the default icon, no location text, no counts and no footer. No image load still running for the old record may land on it afterwards. Rows for real records must look exactly as they do today.

Today getView fetches the record with items.get(position) and wraps all of the binding in if(pageInfo != null). The comment above that check says it outright: a null record skips all binding, so a recycled row keeps whatever the previous record put into it. When convertView is offered, the holder comes back from the tag with every view still in the state the last record left. Nothing in the null path changes it. The user sees a full card with another record's thumbnail, its "position/height" text, its formatted count and width, and possibly its label in the footer.

That is not just a blank spot. It is misleading, because the row looks like a genuine event. The list can even show the same event twice: once in its own row and once in the recycled row now standing for the null entry. The rest of the binding already works hard to avoid stale state. Every branch of the count, width and linkUrl rules sets visibility, and the comment on the count block says so. Only the null path breaks that promise.

I want the null path to put the row into a defined empty state. I could add a long else branch inside getView, but that method already mixes inflation, the holder lookups and about fifty lines of binding. A second block of hiding calls would copy the GONE pairs for the icons and counts and the INVISIBLE/GONE pair for the footer almost word for word. Instead I move the binding for a real record into a private bindRow(holder, pageInfo) and the reset into a private clearRow(holder). getView is left to inflate or reuse the row, read the record, and pick one of the two.

The two paths share three small pieces of view work. First, showing an icon and its text together with a formatted value. Second, removing the pair with GONE. Third, hiding the footer the way the "Y" branch does: statusText INVISIBLE, then footerLayout GONE, in that order. I make these showCount, hideCount and hideFooter. bindRow keeps its conditions exactly as they read now: pageInfo.count > 0, pageInfo.width > 0, and pageInfo.linkUrl.equals("Y"). Only the bodies call the helpers, so the rules for real records stay character for character the same.

showCount takes the formatted value as a CharSequence rather than a String. The result of CommonUtils.formatNumber goes straight into TextView.setText, which accepts a CharSequence. Taking that type means I assume nothing more about formatNumber's return type than the present code does. The arguments stay as they are, pageInfo.count + "" and pageInfo.width + "". The numeric types of those fields do not matter to the helpers.

For the empty state, the images come first. Picasso is still running for both image views, and a request started for the previous record may still be in flight when the row is reused for a null entry. If I only set a drawable, that late load could still arrive and paint the old icon over the empty card. So clearRow calls Picasso.get().cancelRequest on both holder.thumbnail and holder.placeholderImage. Then it sets thumb_default_icon on both. That is the same drawable bindRow already uses as the error fallback, so an empty card looks like a record whose icon failed to load, not like a broken row.

placeholderImage is set back to INVISIBLE, matching what bindRow does, so its space in the layout stays the same for both kinds of row. progressText is set to an empty string. I do not call getString(R.string.view_location, ...) with some made-up value, because any "x/y" text would suggest a location the entry does not have.

For the counts, clearRow calls hideCount for both the first and second pairs. That is exactly what the present code does for a count or width of zero or below. For the footer it calls hideFooter, the same state a linkUrl of "Y" produces today. I could have shown the footer with an empty label, but a visible empty strip looks more broken than a missing one. Hiding it also keeps the empty card the same height as a "Y" card with no counts.

An example makes the difference concrete. Say a record at position 0 has count 5, width 0 and linkUrl "Y", and the row it used is later recycled for a null entry at position 8. Today the row at position 8 keeps the first icon and the formatted "5" visible, keeps the record's icon in both image views, and keeps that record's location text. Its second pair and footer stay gone only because that record happened to hide them. With the new lines, position 8 shows thumb_default_icon in both image views, an empty location line, both count pairs GONE, statusText INVISIBLE and footerLayout GONE. Take the opposite case: a record with count 0, width 12 and linkUrl "N" feeds a row that later goes to a null entry. Today the null entry shows the second icon with the formatted "12" and the footer with that record's label. Afterwards all of that is hidden.

For real records the output does not change. Take position 3 with height 10, count 0, width 12 and linkUrl "N". Today that gives the location argument "3/10", the first pair GONE, the second pair VISIBLE with the formatted "12", and the footer VISIBLE with the label. The new bindRow gives the same values in the same order of calls. In the "Y" branch the order of the two visibility calls is also the same, because hideFooter runs statusText before footerLayout.

Some things deliberately stay as they are. getItem still reads the list directly and still throws for an out-of-range position. The public fields and the items list are untouched. The fragment that builds this adapter with R.layout.item_event and reads eventAdapter.items.get(position) when a row is clicked keeps working as before. A null entry there still yields null, exactly as today. The holder lookups in the inflate branch do not change either. linkUrl is still compared with equals on the field, as now, because this work is about null records, not about null fields inside a real record.

A test should cover the recycling case directly. Bind a row for a record with a positive count and width and a linkUrl other than "Y". Then pass the same view back as convertView for a null entry. Check that both count pairs are GONE, that footerLayout is GONE and statusText INVISIBLE, and that progressText is empty. A second case should go the other way: bind a null entry first, then a real record into the same view. The real record must come out fully shown, which proves the helpers restore VISIBLE and do not leave the reset state behind. A third case should check that a record with linkUrl "Y" still ends with statusText INVISIBLE and footerLayout GONE, and that count and width at exactly zero still hide their pairs.

The class header and the comments around the null check have to say the new thing. The header should mention that a null record resets the row instead of being skipped. The comment above the check must no longer claim the row keeps the previous record's content. The comments that move into bindRow keep their wording. The exception is the sentence about every branch setting visibility, which now describes the whole method and so belongs in its doc comment.

@@ -2,7 +2,8 @@
  * Binds a list of PageInfo records to card rows for an ArrayAdapter-backed list. getView inflates
  * the row layout only when no recycled view is offered. It caches the row's child views in a
  * CardViewHolder stored as the view's tag, and on every call rewrites them from the record at that
- * position. Images are loaded with Picasso and counts are formatted with CommonUtils.formatNumber.
+ * position. A null record resets the row to an empty card instead of leaving the previous record's
+ * content in place. Images are loaded with Picasso and counts are formatted with CommonUtils.formatNumber.
  * Which parts of each card are visible depends on the record's count, width and linkUrl values.
  */
 package adapters;
@@ -92,57 +93,94 @@
 
         PageInfo pageInfo = items.get(position);
 
-        // A null record skips all binding, so a recycled row keeps whatever the previous record
-        // put into it.
+        // A null record resets the row to an empty card, so a recycled row never shows what the
+        // previous record put into it.
         if(pageInfo != null) {
-
-            // Both image views get the same icon and fall back to thumb_default_icon on a load
-            // error. The second is then hidden with INVISIBLE, which keeps its space in the
-            // layout.
-            Picasso.get().load(pageInfo.iconUrl).error(R.drawable.thumb_default_icon).into(holder.thumbnail);
-            Picasso.get().load(pageInfo.iconUrl).error(R.drawable.thumb_default_icon).into(holder.placeholderImage);
-            holder.placeholderImage.setVisibility(View.INVISIBLE);
-
-            // The argument passed to view_location is position and height joined by a slash; for
-            // example, position 3 and height 10 give "3/10".
-            holder.progressText.setText(context.getResources().getString(R.string.view_location, pageInfo.position + "/" + pageInfo.height));
-
-            // The icon and text are shown together only for a count above zero; zero or below
-            // removes both with GONE. Every branch sets visibility, so a recycled row never
-            // carries over the previous state.
-            if(pageInfo.count > 0) {
-                holder.firstIcon.setVisibility(View.VISIBLE);
-                holder.firstCountText.setVisibility(View.VISIBLE);
-                holder.firstCountText.setText(CommonUtils.formatNumber(pageInfo.count + ""));
-            } else {
-                holder.firstIcon.setVisibility(View.GONE);
-                holder.firstCountText.setVisibility(View.GONE);
-            }
-
-            // The same rule applies to width: 12 shows the second icon with the formatted "12",
-            // while 0 hides both views.
-            if(pageInfo.width > 0) {
-                holder.secondIcon.setVisibility(View.VISIBLE);
-                holder.secondCountText.setVisibility(View.VISIBLE);
-                holder.secondCountText.setText(CommonUtils.formatNumber(pageInfo.width + ""));
-            } else {
-                holder.secondIcon.setVisibility(View.GONE);
-                holder.secondCountText.setVisibility(View.GONE);
-            }
-
-            // Only an exact, case-sensitive "Y" hides the footer and status text. Any other value
-            // shows the footer with the record's label.
-            if(pageInfo.linkUrl.equals("Y")) {
-                holder.statusText.setVisibility(View.INVISIBLE);
-                holder.footerLayout.setVisibility(View.GONE);
-            } else {
-                holder.footerLayout.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(pageInfo.label);
-            }
+            bindRow(holder, pageInfo);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Rewrites every child view of the row from the record. Every branch sets visibility, so a
+     * recycled row never carries over the previous state.
+     */
+    private void bindRow(CardViewHolder holder, PageInfo pageInfo) {
+        // Both image views get the same icon and fall back to thumb_default_icon on a load
+        // error. The second is then hidden with INVISIBLE, which keeps its space in the
+        // layout.
+        Picasso.get().load(pageInfo.iconUrl).error(R.drawable.thumb_default_icon).into(holder.thumbnail);
+        Picasso.get().load(pageInfo.iconUrl).error(R.drawable.thumb_default_icon).into(holder.placeholderImage);
+        holder.placeholderImage.setVisibility(View.INVISIBLE);
+
+        // The argument passed to view_location is position and height joined by a slash; for
+        // example, position 3 and height 10 give "3/10".
+        holder.progressText.setText(context.getResources().getString(R.string.view_location, pageInfo.position + "/" + pageInfo.height));
+
+        // The icon and text are shown together only for a count above zero; zero or below
+        // removes both with GONE.
+        if(pageInfo.count > 0) {
+            showCount(holder.firstIcon, holder.firstCountText, CommonUtils.formatNumber(pageInfo.count + ""));
+        } else {
+            hideCount(holder.firstIcon, holder.firstCountText);
+        }
+
+        // The same rule applies to width: 12 shows the second icon with the formatted "12",
+        // while 0 hides both views.
+        if(pageInfo.width > 0) {
+            showCount(holder.secondIcon, holder.secondCountText, CommonUtils.formatNumber(pageInfo.width + ""));
+        } else {
+            hideCount(holder.secondIcon, holder.secondCountText);
+        }
+
+        // Only an exact, case-sensitive "Y" hides the footer and status text. Any other value
+        // shows the footer with the record's label.
+        if(pageInfo.linkUrl.equals("Y")) {
+            hideFooter(holder);
+        } else {
+            holder.footerLayout.setVisibility(View.VISIBLE);
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText(pageInfo.label);
+        }
+    }
+
+    /**
+     * Puts the row into the empty state used for a null record. Any image load still pending for
+     * the previous record is cancelled and both image views show thumb_default_icon, the location
+     * text is blank, both counts are removed and the footer is hidden as for a "Y" linkUrl.
+     */
+    private void clearRow(CardViewHolder holder) {
+        Picasso.get().cancelRequest(holder.thumbnail);
+        Picasso.get().cancelRequest(holder.placeholderImage);
+        holder.thumbnail.setImageResource(R.drawable.thumb_default_icon);
+        holder.placeholderImage.setImageResource(R.drawable.thumb_default_icon);
+        holder.placeholderImage.setVisibility(View.INVISIBLE);
+
+        holder.progressText.setText("");
+
+        hideCount(holder.firstIcon, holder.firstCountText);
+        hideCount(holder.secondIcon, holder.secondCountText);
+
+        hideFooter(holder);
+    }
+
+    private void showCount(ImageView icon, TextView text, CharSequence formatted) {
+        icon.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        text.setText(formatted);
+    }
+
+    private void hideCount(ImageView icon, TextView text) {
+        icon.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+    }
+
+    private void hideFooter(CardViewHolder holder) {
+        holder.statusText.setVisibility(View.INVISIBLE);
+        holder.footerLayout.setVisibility(View.GONE);
     }
 
     public class CardViewHolder {
